The report form loses most of what the user has filled in when the screen is recreated, for example on rotation. The chosen estate, gender and arrival time are gone. The raw mobile number behind the masked field is gone too, so a hidden number can no longer be submitted. If the estate came from the ESTID extra, the estate config is fetched again and overrides the user's hide choice.

After recreation the form should look and submit exactly as before. The estate config should only be fetched again if its reply never arrived.

Several pieces of the form's state live outside anything Android keeps for us. The estate is held in the plain field `estId`. The raw mobile number is held in the `phoneSb` builder. `isShowAllMobile` comes from the config reply. The estate, gender and time are shown in `houses`, `sex` and `date`, which are plain TextViews, and a TextView does not keep its text across recreation unless told to. Only the two EditTexts and the CheckBox save themselves.

So after recreation `estId` is null again unless the ESTID extra or a Customer with an estate sets it. `phoneSb` starts empty. The three labels fall back to what the layout gives them.

The phone field shows the weakness best. Take an estate picked through the search, the number "13812345678" and hiding turned on. The field shows "138****5678" and `phoneSb` holds the digits. After recreation the EditText restores "138****5678" by itself. The TextWatcher sees "****" and copies nothing, so `phoneSb` is empty at best. The CheckBox also restores itself as checked, which runs its listener. With `estId` now null, the listener toasts "请选择楼盘" and unchecks. Its own checked branch still runs on, and if the field already holds the 11-character masked text, it copies "138****5678" into `phoneSb`.

Either way the hidden digits are lost. `doGet` then stops at "请选择楼盘", and once the estate is picked again it stops at "手机号格式不正确". The masked text is not all digits, and an empty buffer is presumably not accepted by `CustomUtil.isMoblie`.

The ESTID path has a different problem. `initView` always calls `loadingDlg()` and `request(estConfigBul)` when the extra is present, and the extra is still there on recreation. Say the user unchecked the hide box on an estate whose config turned hiding on. After a rotation the config reply arrives again and `success` calls `phoneCheck.setChecked(true)`, silently overriding that choice.

I want the activity to save exactly the state it owns and put it back in a controlled order. `onSaveInstanceState` will store:
- `estId`
- the text of `houses`, `sex` and `date`
- `phoneSb`, never the field text, so the hidden digits survive
- the checkbox state and `isShowAllMobile`
- whether a config request is still unanswered

I make it public, as `onActivityResult` already is in this class. That keeps it compatible whatever `BaseFragAct` declares.

The order of restoring matters because the watcher and the checkbox listener both rewrite `phoneSb`. I let neither view restore itself: `phone.setSaveEnabled(false)` and `phoneCheck.setSaveEnabled(false)`, set right after the views are found. Then I restore everything myself at the end of `initView`, after the TextWatcher is attached.

The alternative is to keep the framework restore and repair things in `onRestoreInstanceState`. That still lets the listener toast and rewrite `phoneSb` first, in whatever order the views restore. It is noisier and harder to reason about. The name EditText keeps saving itself as before, which is harmless.

`restoreFormState` sets `estId` and the fields first, so the checkbox listener later finds an estate and does not reject a checked state. Next it sets the raw saved number into `phone`. The watcher copies the plain digits into `phoneSb`, and `afterTextChanged` masks them at once if the checkbox is already checked. Only then is the checkbox set to the saved value. If that changes it, the listener does what it always does: it masks from the 11 plain digits or unmasks from `phoneSb`.

Because the checkbox may already match and not fire, I set `estTips` visibility explicitly afterwards, using the same rule as the listener: visible when checked and `isShowAllMobile`.

With the example above, recreation now gives `estId` back. The field goes "13812345678" and is masked to "138****5678" while `phoneSb` keeps "13812345678". The checkbox ends up checked and `doGet` sends the digits.

For the config request I add a flag, set when a request goes out and cleared in the `EstConfigBean` branch of `success`. Both request sites are the ESTID branch of `initView` and request 100 in `onActivityResult`. They do the same thing, so I fold them into one small method that marks the request pending, shows the loading dialog, sets the estate and sends it.

The ESTID branch now sends only when there is no saved state. After restoring, the request goes out again only when the flag says the earlier reply never arrived, since that reply belonged to the old screen. An answered config is therefore not fetched twice, and the user's hide choice stands. The first-launch behaviour is unchanged. The Customer path still does not fetch a config, because that path never sets the flag.

The flag is not cleared in `responseError`, because that callback cannot tell which request failed. A failed config request therefore counts as unanswered and is retried once after recreation, which seems reasonable.

Edge cases:
- The Customer branch still runs on recreation from the extras and locks name and phone as before. The saved estate then overrides the customer's, which is right if the user picked another estate through the chooser.
- A saved null number is restored as an empty string, which leaves `phoneSb` empty, as on a fresh screen.
- A partial number with hiding on keeps its plain form. The listener only masks at 11 characters, and the watcher masks when the 11th digit is typed.
- An in-flight `RegBul` submit during recreation is not handled here. Its reply is lost and commit is simply enabled again. That is a separate concern.

I also update the header and the ESTID comment so they mention recreation.

A test should pin down these cases. Recreating with a hidden 11-digit number keeps the masked display and submits the raw digits. Recreating after the config reply sends no new EstConfigBul request and keeps an unchecked hide box unchecked. Recreating before the reply sends the request again. The estate, gender and time labels survive.

@@ -5,7 +5,9 @@
  * an EstConfigBul request, whose reply in success decides whether the hide-mobile checkbox starts
  * checked. The phone field may show a masked number while phoneSb keeps the raw digits, and only
  * phoneSb is validated and submitted by doGet through RegBul. A successful reply records a
- * follow-up in the background, sets RESULT_OK and closes the screen.
+ * follow-up in the background, sets RESULT_OK and closes the screen. When the screen is recreated,
+ * the form, the hide choice and the raw number come back from the saved state, and the estate
+ * config is fetched again only if its earlier reply had not arrived.
  */
 package com.jalratix.newprop.liandongTest.activity.navigate3;
 
@@ -78,15 +80,30 @@
 
     public static final String DATAFROM = "DATAFROM";
 
+    /**
+     * Set while an EstConfigBul request is out and cleared by its reply, so a recreated screen
+     * knows whether the config still has to be fetched.
+     */
+    private boolean estConfigPending = false;
+
+    private static final String STATE_EST_ID = "STATE_EST_ID";
+    private static final String STATE_HOUSES = "STATE_HOUSES";
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_SEX = "STATE_SEX";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_HIDE_MOBILE = "STATE_HIDE_MOBILE";
+    private static final String STATE_SHOW_ALL_MOBILE = "STATE_SHOW_ALL_MOBILE";
+    private static final String STATE_CONFIG_PENDING = "STATE_CONFIG_PENDING";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regist);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mainLay = (RelativeLayout) findViewById(R.id.mainLay);
         right = (ImageView) findViewById(R.id.right);
         right.setOnClickListener(this);
@@ -107,6 +124,10 @@
         commit.setOnClickListener(this);
         phoneCheck = (CheckBox) findViewById(R.id.phoneCheck);
         estTips = (TextView) findViewById(R.id.estTips);
+        // The phone field and the hide checkbox are restored by restoreFormState, in an order that
+        // keeps phoneSb intact, so the views must not restore themselves.
+        phone.setSaveEnabled(false);
+        phoneCheck.setSaveEnabled(false);
         phoneCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -144,14 +165,15 @@
         eventId.append(getIntent().getStringExtra("EVENTID"));
 
         // An ESTID extra fixes the estate, so the estate chooser is hidden and only its config is
-        // fetched; otherwise a Customer under DATAFROM pre-fills the form and locks the name and
-        // phone, and the gender too when one is given.
+        // fetched (on recreation only if the saved state says it is still pending); otherwise a
+        // Customer under DATAFROM pre-fills the form and locks the name and phone, and the gender
+        // too when one is given.
         if (!TextUtils.isEmpty(tempEstId)) {
             estId = tempEstId;
             chooseEst.setVisibility(View.GONE);
-            loadingDlg();
-            estConfigBul.setEstId(estId);
-            request(estConfigBul);
+            if (savedInstanceState == null) {
+                requestEstConfig();
+            }
         } else {
             if (getIntent().getSerializableExtra(DATAFROM) != null) {
                 Customer customer = (Customer) getIntent().getSerializableExtra(DATAFROM);
@@ -214,6 +236,14 @@
                 }
             }
         });
+
+        // On recreation the saved form replaces what the extras filled in, and a config request
+        // that had not been answered is sent again, since its reply belonged to the old screen.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+            if (estConfigPending)
+                requestEstConfig();
+        }
     }
 
     @Override
@@ -333,6 +363,7 @@
             }
         } else {
             EstConfigBean estConfigBean = (EstConfigBean) obj;
+            estConfigPending = false;
             // Only a 200 reply that allows full numbers leaves hiding off. Any other reply,
             // including an error code, turns hiding on, and the checkbox listener then masks an
             // existing 11-digit number.
@@ -370,9 +401,7 @@
                     estId = data.getStringExtra("EstId");
                     estName = data.getStringExtra("EstName");
                     houses.setText(estName);
-                    estConfigBul.setEstId(estId);
-                    loadingDlg();
-                    request(estConfigBul);
+                    requestEstConfig();
                     break;
                 case 101:
                     if (data != null) {
@@ -408,6 +437,55 @@
     }
 
     /**
+     * Sends the EstConfigBul request for the current estId and marks it pending until its reply.
+     */
+    private void requestEstConfig() {
+        estConfigPending = true;
+        loadingDlg();
+        estConfigBul.setEstId(estId);
+        request(estConfigBul);
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the chosen estate, the estate, gender and
+     * time labels, the raw number from phoneSb rather than the possibly masked field text, the
+     * hide choice and the estate config state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EST_ID, estId);
+        outState.putString(STATE_HOUSES, houses.getText().toString());
+        outState.putString(STATE_PHONE, phoneSb.toString());
+        outState.putString(STATE_SEX, sex.getText().toString());
+        outState.putString(STATE_DATE, date.getText().toString());
+        outState.putBoolean(STATE_HIDE_MOBILE, phoneCheck.isChecked());
+        outState.putBoolean(STATE_SHOW_ALL_MOBILE, isShowAllMobile);
+        outState.putBoolean(STATE_CONFIG_PENDING, estConfigPending);
+    }
+
+    /**
+     * Puts the saved form back. estId is set before the checkbox, so its listener does not reject
+     * a checked state for want of an estate.
+     */
+    private void restoreFormState(Bundle state) {
+        estId = state.getString(STATE_EST_ID);
+        houses.setText(state.getString(STATE_HOUSES));
+        sex.setText(state.getString(STATE_SEX));
+        date.setText(state.getString(STATE_DATE));
+        isShowAllMobile = state.getBoolean(STATE_SHOW_ALL_MOBILE);
+        estConfigPending = state.getBoolean(STATE_CONFIG_PENDING);
+
+        // The raw digits go in first: the watcher copies them into phoneSb and masks them at once
+        // if the checkbox is already checked. Changing the checkbox afterwards runs its listener,
+        // which masks or unmasks from phoneSb as usual.
+        String savedPhone = state.getString(STATE_PHONE);
+        phone.setText(savedPhone == null ? "" : savedPhone);
+        phoneCheck.setChecked(state.getBoolean(STATE_HIDE_MOBILE));
+        estTips.setVisibility(phoneCheck.isChecked() && isShowAllMobile ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 新增跟进
      */
     class InsertFollow extends AsyncTask<String, Void, Void> {
